The "更多" service menu forgets which category the user was looking at. After a screen rotation, a theme change, or the system restoring the app after killing it in the background, the page reloads. It then highlights the first category and shows its entries, whatever the user had picked.

The page should come back on the same category, with that category highlighted, its entries showing, and the category list scrolled so it is in view. If the reloaded list no longer has that many categories, it should fall back to the first one as it does today.

The activity builds two lists from one serviceList request. The left one holds categories (mParentViewAdapter) and the right one holds the entries of the chosen category (mChildrenMoreViewAdapter). Which category is chosen lives only in two places. One is the adapter's own selected position, set through setSelectPosition in the parent click listener. The other is whatever list was last handed to mChildrenMoreViewAdapter. Neither survives the activity being recreated. When the activity is rebuilt, onCreate runs again and calls loadData. onSuccess then sets the category list and, whenever the list is not empty, shows entitys.get(0).getContent(), so the user is always dropped back on the first category.

This is the gap in the file's own job. A two-pane menu where the right side depends on a choice on the left should keep that choice across recreation. The Bundle passed to onCreate is already there and only forwarded to super today. Nothing else in the class keeps any state, so the selection has to be recorded somewhere the activity owns.

I plan to keep the selected index in a field, mSelectPosition, as the single source of truth. The parent click listener writes to it next to its existing setSelectPosition call. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, before loadData runs. onSuccess then uses it instead of the hard-coded 0. It highlights that category in the parent adapter, fills the entry adapter from that category, and scrolls recyclerViewParent to it. If the list is long, a restored selection could otherwise sit off screen, which would look like nothing was selected.

I could ask the adapter for its selected position instead of keeping a field, but the file only shows a setter, setSelectPosition. A getter would mean changing ParentViewAdapter, which lives elsewhere and may be shared. I could also store something that identifies the category rather than its index. That would survive a reordered list better. But the file only ever uses an id on HomeInfoBean.ContentBean, not on HomeInfoBean itself. I do not want to rely on a member I cannot point to here. An index plus a bounds check is enough for rotation and process restore. In those cases the same request with the same parentId of 2615 and the same user normally returns the same list.

The bounds check goes into a small helper, resolveSelectPosition. It takes the size of the returned list and returns the remembered index if it is between 0 and size minus one, and 0 otherwise. The result is written back into mSelectPosition. That way the value saved on the next rotation matches what is really on screen, not a stale index that no longer exists.

Two worked examples. First, the user taps the category at position 3 of a five-category response and rotates the device. Today the rebuilt page shows entitys.get(0).getContent() and the adapter's default highlight. With the change, the Bundle carries 3, resolveSelectPosition(5) returns 3, the adapter highlights position 3, the right list shows entitys.get(3).getContent(), and the left list scrolls to 3. Second, the saved value is 3 but the response after restore has only two categories. resolveSelectPosition(2) returns 0, so the page behaves exactly as it does today and mSelectPosition becomes 0.

The empty-response branch stays as it is: the entry grid keeps whatever it held and no selection is applied. I also leave mSelectPosition untouched in that case rather than resetting it. If the user then taps the error overlay or the request is repeated and returns data, the remembered category can still be restored. The existing comment about the empty case must be widened to say so, since it currently describes only the entry grid.

The retry path through inErrorView needs nothing new. It calls loadData, and the field still holds the last choice, so a failed first load followed by a successful retry also lands on the remembered category. Before, a retry always showed category 0 in the right list. Worse, if the adapter's highlight had been moved earlier, the highlight and the content could disagree. Calling setSelectPosition from onSuccess every time removes that mismatch. In the default case it is called with 0, which is probably what the adapter already holds after setList, so a first-time visit looks the same as now.

The order inside onSuccess matters a little. setList on the parent adapter comes first, then setSelectPosition, so the highlight is applied to the new rows rather than the old ones. scrollToPosition comes last, once the list has its items. The restore from the Bundle happens right after super.onCreate and before the login check. That check still calls finish and returns without loadData, so a logged-out launch still ends with the activity finishing. The field value is simply never used in that case.

The header comment of the file says loadData fills the entry adapter with the first category's entries. That will no longer be true, so it must be changed to say the remembered category is used, falling back to the first. The comment in the parent click listener should also mention that the choice is remembered. Apart from the onSuccess comment covered above, nothing else in the file refers to position 0, so no other comment goes stale.

The request itself does not change. parentId, userId, the JSON body, and the overlay switching in onError and at the start of loadData all stay as they are. The Bundle key is private to this activity and only lives in saved instance state, so it touches no server contract or persisted preference. Callers start the activity without extras and nothing reads its result, so its outward behaviour for a fresh start is unchanged.

For tests, the existing checks still hold: a started activity finishes when nobody is logged in, and otherwise it starts normally. A new case should log in, serve a response with several categories, and select one past the first. It should then recreate the activity and assert that the parent adapter highlights that index and the child adapter holds that category's content. A second case should recreate with a saved index larger than the new response and assert that the first category is shown. A third should confirm that an empty response leaves the saved index in place for the next successful load.

@@ -3,8 +3,9 @@
  * category, both filled from one serviceList request. onCreate builds the views and listeners,
  * sends a user who is not logged in to the login page and closes, and otherwise calls loadData.
  * loadData posts the query, switches the loading and error overlays, and fills the category
- * adapter plus the entry adapter with the first category's entries. Tapping a category swaps the
- * entry list; tapping an entry opens its web page.
+ * adapter plus the entry adapter with the remembered category's entries, falling back to the first
+ * category. Tapping a category swaps the entry list and remembers the choice, which is kept across
+ * recreation through the saved instance state; tapping an entry opens its web page.
  */
 package com.dz.office.oldagemodel.more;
 
@@ -39,10 +40,19 @@
     private ChildrenMoreViewAdapter mChildrenMoreViewAdapter;
     private View inErrorView;
     private View inLoadView;
+    // Index of the category whose entries are shown. It is written to the saved instance state so a
+    // rotation or a restored process comes back to the same category instead of the first one.
+    private int mSelectPosition;
+
+    private static final String KEY_SELECT_POSITION = "more_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loadData so the first successful load can select it again.
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         setContentView(R.layout.activity_more_view);
         initViews();
         initListener();
@@ -55,6 +65,12 @@
         }
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -84,8 +100,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HomeInfoBean item = (HomeInfoBean) adapter.getItem(position);
-                // Marks the tapped category as selected, then replaces the entry list with that
-                // category's content.
+                // Marks the tapped category as selected and remembers it, then replaces the entry
+                // list with that category's content.
+                mSelectPosition = position;
                 mParentViewAdapter.setSelectPosition(position);
                 mChildrenMoreViewAdapter.setList(item.getContent());
             }
@@ -121,12 +138,29 @@
             public void onSuccess(List<HomeInfoBean> entitys) {
                 inLoadView.setVisibility(View.GONE);
                 mParentViewAdapter.setList(entitys);
-                // An empty result leaves the entry grid showing whatever it held before; otherwise
-                // the first category's entries are shown.
+                // An empty result leaves the entry grid showing whatever it held before and keeps the
+                // remembered category for the next load; otherwise the remembered category is
+                // selected and its entries are shown, falling back to the first category when the
+                // list has become too short for it.
                 if (entitys.size() > 0) {
-                    mChildrenMoreViewAdapter.setList(entitys.get(0).getContent());
+                    mSelectPosition = resolveSelectPosition(entitys.size());
+                    mParentViewAdapter.setSelectPosition(mSelectPosition);
+                    mChildrenMoreViewAdapter.setList(entitys.get(mSelectPosition).getContent());
+                    // Brings a restored selection into view when it lies further down the list.
+                    recyclerViewParent.scrollToPosition(mSelectPosition);
                 }
             }
         });
     }
+
+    /**
+     * Returns the remembered category index if it still exists in a list of the given size,
+     * otherwise the first category.
+     */
+    private int resolveSelectPosition(int size) {
+        if (mSelectPosition < 0 || mSelectPosition >= size) {
+            return 0;
+        }
+        return mSelectPosition;
+    }
 }
